ConfigKeys is only a flat list of string constants. Nothing can ask which stored keys exist, which matters for any reset, backup or migration step that has to walk every stored setting. Two names can also quietly share one text: USE_ID_ALT and USE_ID are both "useId", and today that is only caught by reading the file. Callers need a read-only, ordered set of all distinct key texts, a membership check, and a report of any text declared under more than one name. No existing key value may change, because saved settings depend on them.

Today the interface declares 32 String constants and nothing else. Each Conf class copies one of them into its key field, for example AccountConf takes ConfigKeys.ACCOUNT and PasswordConf takes ConfigKeys.PASSWORD. That is all the file offers. Code that wants to handle every stored setting has to write out its own list of constants, and that list drifts as soon as a key is added here and not there.

The second gap is collisions. The header comment already admits that USE_ID_ALT has the same text as USE_ID. Two names pointing at one stored entry is harmless only while it is intended. Nothing in the file flags it, so an accidental reuse of an existing text under a new name would go unnoticed and two settings would silently overwrite each other.

I want one place that lists every declared key in declaration order, keeps each text once, and records which texts appear more than once. It should live next to the constants, so that anyone adding a key sees the list in the same file.

The code suggests a few alternatives. Static methods on the interface itself would need Java 8 interface methods, and I would rather not assume that language level for this module. A public String[] constant would be mutable by any caller despite being final. Turning the constants into an enum would break every line of the form this.key = ConfigKeys.ACCOUNT, because those assignments expect a String. A nested class solves this without those costs. Like the fields, a class declared inside an interface is implicitly public and static. It can refer to the constants by their simple names, and it leaves every existing constant and its value exactly as it is.

The nested class, KnownKeys, is final and has a private constructor. A static initializer walks a local array of all 32 constants in the order they are declared. Each one goes into a LinkedHashSet. When add returns false, the text is already present, so it also goes into a second LinkedHashSet of shared texts. Both sets are then wrapped with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so all() returns PEDO_SYNC's text first and GROUPLIST_VERSION's last. That ordering is predictable for anything that prints or walks the keys.

The public surface has three parts. all() returns the distinct texts. contains(String) answers whether a text is a declared key and returns false for null, so a lookup with a missing value does not throw. shared() returns the texts declared under more than one name. This needs new imports of java.util.Collections, java.util.LinkedHashSet and java.util.Set, placed after the package line.

Here are concrete values. Before the change, asking whether "useId" is a known key has no answer short of reading the file. After it, KnownKeys.contains("useId") is true. all().size() is 31, because 32 constants are declared and USE_ID_ALT collapses into USE_ID. shared() is exactly the one-element set containing "useId". For the mixed-case key, contains("isFinishedGuideActivity") is true and contains("isfinishedguideactivity") is false. The check is an ordinary String equality test and is case-sensitive, which matches how the keys are stored.

The static initializer only reads constants that are compile-time constants of the same interface, so there is no ordering hazard. Each name in the array is already a fixed string when the nested class loads. Loading KnownKeys also does not force anything in the Conf classes to initialise.

Comments need updating too. The header comment describes what the file holds, so it gains a sentence saying the distinct texts and shared texts can be listed. The interface Javadoc explains the implicit modifiers on fields, and the same point holds for the nested class, so I add that there. The single-line comment on USE_ID_ALT keeps its original text and becomes a short block noting that the key is counted once and reported by shared(). That makes the duplicate visible where it is declared, not only in the file header.

The real maintenance risk is that someone adds a constant and forgets the array in KnownKeys. Its Javadoc says every constant must be listed. A test should enforce that. It can reflect over the declared String fields of ConfigKeys, collect their values into a set, and assert that the set equals KnownKeys.all(). The same test should assert that shared() equals the set holding only "useId", so a new accidental collision fails the build unless it is acknowledged. It should also check that all().size() is 31, that all() and shared() throw UnsupportedOperationException on add, and that contains(null) is false.

Callers see no change in what they get today. Every constant keeps its name, type and value, so the Conf classes still pass the same key to their base class. Stored settings are read and written under the same texts as before. The only visible difference is the new nested class and its three methods. It is purely additive and changes nothing that saved data or a server might rely on.

@@ -2,13 +2,19 @@
  * Holds the string keys that the conf classes copy into their key field in each constructor, so
  * changing a value here changes the key those classes pass to their base class. Some values
  * coincide: USE_ID_ALT has the same text as USE_ID, and BAT_STATUS_QUERY_KEY matches the name
- * ReminderStatusConf passes first to setKey.
+ * ReminderStatusConf passes first to setKey. KnownKeys lists every distinct key text once, in
+ * declaration order, and reports the texts that are declared under more than one name.
  */
 package com.garbebex.sharkey.confmanager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers on most
- * constants add nothing, and the bare constants behave the same way.
+ * constants add nothing, and the bare constants behave the same way. The nested KnownKeys class is
+ * likewise implicitly public and static.
  */
 public interface ConfigKeys {
     /** 计步的配置 */
@@ -56,7 +62,10 @@
     /** 存储APPP密码*/
     public static final String PASSWORD = "password";
 
-    /** 存储APPP use id*/
+    /**
+     * 存储APPP use id. Same text as USE_ID, so KnownKeys counts it once and reports "useId" from
+     * shared().
+     */
     public static final String USE_ID_ALT = "useId";
 
     /** 存储APPP token */
@@ -122,4 +131,78 @@
      * 群组列表的version
      */
     public static final String GROUPLIST_VERSION = "grouplist_version";
+
+    /**
+     * Every key text declared above. Each constant must be listed in the initializer below, in
+     * declaration order; a text declared under several names is kept once in all() and reported
+     * by shared().
+     */
+    final class KnownKeys {
+        private static final Set<String> KEYS;
+        private static final Set<String> SHARED;
+
+        static {
+            String[] declared = {
+                    PEDO_SYNC,
+                    MASK_SHOW,
+                    ACTIVITY_SHOW,
+                    HEARTRATE_REQDATE,
+                    BLOODOXYGEN_REQDATE,
+                    MAINTAB_SHOW_HEARTBLOOD,
+                    IS_FINISHED_GUIDE_ACTIVITY,
+                    BAT_STATUS_QUERY_KEY,
+                    USE_ID,
+                    APP_VERSION_KEY,
+                    ACCOUNT,
+                    NATION_CODE,
+                    PASSWORD,
+                    USE_ID_ALT,
+                    TOKEN,
+                    LAST_EVENT_ID,
+                    LAST_EVENT_CONTENT,
+                    CONNECTING_ADDRESS,
+                    CONNECTED_ADDRESS,
+                    REFRESH_SLEEPDATA_LAST_TIME,
+                    UPLOAD_CRASHLOG_TIME,
+                    UPLOAD_CRASHLOG_NUMBER,
+                    PROMO_LAST_UPDATE_TIME,
+                    LAST_USE_ID,
+                    LAST_MOBILE_OS_VERSION,
+                    LAST_APP_VERSION,
+                    LAST_MOBILE_MODEL,
+                    TRAFFIC_MONITOR_INFO,
+                    NETWORK_CHANGE_TIME_LIMIT,
+                    GROUPS_SYNCED,
+                    EASEMOB_ISLOGIN,
+                    GROUPLIST_VERSION
+            };
+            Set<String> keys = new LinkedHashSet<String>();
+            Set<String> shared = new LinkedHashSet<String>();
+            for (String key : declared) {
+                if (!keys.add(key)) {
+                    shared.add(key);
+                }
+            }
+            KEYS = Collections.unmodifiableSet(keys);
+            SHARED = Collections.unmodifiableSet(shared);
+        }
+
+        private KnownKeys() {
+        }
+
+        /** The distinct key texts in declaration order; the set cannot be modified. */
+        public static Set<String> all() {
+            return KEYS;
+        }
+
+        /** Whether the text is one of the declared keys, compared exactly; null gives false. */
+        public static boolean contains(String key) {
+            return key != null && KEYS.contains(key);
+        }
+
+        /** The key texts declared under more than one name; the set cannot be modified. */
+        public static Set<String> shared() {
+            return SHARED;
+        }
+    }
 }
